Choosing a kit only works when the entries under `gui` are named `kit0`, `kit1` and so on, with no gaps. A key like `kit5` among three entries, or a plain name like `warrior`, can never be picked. Clicking an empty slot in the menu prints a stack trace. When a kit's Essentials kit is missing or fails to load, the player gets no message and stays frozen with no hint why.

Kit selection should work for every entry under `gui`, whatever its key is called. A click should grant at most one kit. Empty slots should be ignored quietly. A failed grant should tell the player, in the plugin's own language, to pick another kit.

The click handler cancels every click in a "Select a kit! - " menu, reads the page number from the title, and looks for a kit whose configured name matches the clicked item's display name. It does not walk the entries of the `gui` section. It counts them, adds one, and probes the fixed paths `gui.kit0` up to `gui.kit` plus that count. The actual keys are only used for their number.

That ties the whole feature to a naming scheme the config does not enforce. With keys kit1, kit2 and kit3 the size is 4, so i runs from 0 to 3. kit0 is skipped as null and the other three work. With keys kit1, kit2 and kit5 the size is also 4, so kit5 is never looked at, and clicking its item does nothing at all. With keys warrior and archer the size is 3. The loop probes kit0, kit1 and kit2, finds none, and no kit in the menu can ever be chosen. The player stays frozen in the menu. The existing comment already admits that higher numbers are never checked.

I want the lookup to follow the config as it is written. I will take the `gui` section once as a ConfigurationSection and iterate its own keys, and take each entry as a subsection. Entries that are not sections, or have no `name`, are skipped, just as a null probe is skipped today. I considered keeping the numbered probing and raising its upper bound, for example probing up to some large number. That still ignores non-numeric keys and guesses at a limit. Iterating the keys is both simpler and complete. Bukkit's in-memory sections probably keep insertion order, so the keys come back in file order. That order matters only when two kits share a display name.

That brings up the second weakness. The current loop never stops after a match. If two entries have the same translated name, both Essentials kits are expanded into the player's inventory. The UUID is removed from the `data` list twice and the success message is sent twice. I will grant the first match and return right away. Returning also skips the arrow handling, which is correct, because an item that was just granted as a kit is not a page button.

Third, the handler reads `e.getCurrentItem().getItemMeta().getDisplayName()` with no care for empty slots. Clicking an empty slot in the menu gives either no item or an air item whose meta is probably null. Either way a NullPointerException lands in the catch-all and prints a stack trace on every such click. I will read the clicked item once near the top of the try. I return early when it is missing, is air, has no meta or has no display name. Nothing in the menu can act on such an item: kits are matched by display name and the arrows are recognised by display name too. Keeping the item and its display name in local variables also lets the arrow checks use them instead of calling `getCurrentItem()` three more times. This guard sits before the page number is parsed. So a click on an empty slot no longer reaches the parse either, which changes nothing visible because that click would have done nothing anyway.

Fourth, granting the kit. Today the Kit constructor and `expandItems` run inline. If `es_kit` is missing or names a kit Essentials does not know, the exception goes to the outer catch. The player sees nothing and the stack trace is the only trace. Because the UUID removal comes after `expandItems`, the player also stays frozen, which is the safe outcome and one I want to keep.

I will move the grant into a private helper that takes the player, the kit's section and the data list. It checks `es_kit` first. If that is missing, it tells the player the kit is not set up correctly and returns without unfreezing. Otherwise it builds the Essentials Kit and expands it inside its own try. On failure it prints the stack trace as before and sends a short message saying the kit could not be given. The menu stays open so another kit can be chosen. On success it closes the inventory, updates and saves `data`, and sends the same success message as today. The new messages follow the existing style: Dutch text with `&` colour codes through `Format.chat`. I will declare the helper with `throws Exception` so `data.saveConfig()` can throw whatever it throws today. The caller's catch handles it as before.

The catch-all comment says any failure in parsing, config lookup or kit handling only prints a stack trace. That stops being true for kit handling, so I will reword it to cover the remaining cases: an unparsable page number or a failing save. If the `gui` section is missing entirely, the old code threw on `getKeys` and never reached the arrow handling. Now the kit lookup is simply skipped, so page arrows still work in that case.

The Set import stays in use because I keep the keys in a `Set<String>`. I need two new imports, ConfigurationSection and ItemStack. Both come from Bukkit, which the file already depends on. The listener's class name and its public handler signature do not change. Its registration in the plugin's main class keeps working untouched. The stored `data` list format and the config layout are unchanged. Existing `kitN` configs behave exactly as before, apart from the duplicate-name case.

Two examples. With `gui` holding `warrior` named "&cWarrior" and `archer` named "&aArcher", clicking the Archer item today does nothing. Under the new lines it matches `archer`, expands its `es_kit`, closes the menu, removes the UUID and sends "&3Je hebt succesvol de &d&aArcher &3kit gekozen!" through `Format.chat`. With kit1 and kit2 both named "&eStarter", today both kits are given and the message appears twice. Under the new lines only kit1 is given, once.

A test should pin down several cases. Non-sequential and non-numeric keys are both selectable. Duplicate names grant exactly once. An empty-slot click returns without an exception. A kit with no `es_kit`, or an unknown one, leaves the player's UUID in `data` and sends the error message. The Next Page and Page Back arrows still move one page forward or back, and Page Back on page 1 still does nothing.

@@ -20,10 +20,12 @@
 import java.util.Set;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class OnInventoryClick implements Listener {
@@ -45,6 +47,12 @@
                 if (!e.getClickedInventory().getName().contains("Select a kit!"))
                     return;
 
+                ItemStack clicked = e.getCurrentItem();
+                // Empty slots and items without a display name can be neither a kit nor a page arrow.
+                if (clicked == null || clicked.getType() == Material.AIR || !clicked.hasItemMeta() || !clicked.getItemMeta().hasDisplayName())
+                    return;
+                String displayName = clicked.getItemMeta().getDisplayName();
+
                 // For a title of "Select a kit! - 3" this leaves "3"; a non-numeric rest throws
                 // and is caught below.
                 String pageNumString = e.getClickedInventory().getName().replace("Select a kit! - ", "");
@@ -52,37 +60,31 @@
 
                 List<String> list = data.getCustomConfig().getStringList("data");
 
-                Set<String> kitLists = KitSelector.get().getConfig().getConfigurationSection("gui").getKeys(false);
-                // With three keys under gui, i runs from 0 to 3, so only kit0 to kit3 can match
-                // and higher numbers are never checked.
-                int size = kitLists.size() + 1;
+                ConfigurationSection gui = KitSelector.get().getConfig().getConfigurationSection("gui");
+                if (gui != null) {
+                    Set<String> kitKeys = gui.getKeys(false);
 
-                for (int i = 0; i < size; i++) {
-                    if(KitSelector.get().getConfig().getString("gui.kit" + i) == null) {
-                        continue;
-                    }
-                    // A kit is matched only by comparing its configured name, colour codes
-                    // translated, with the clicked item's display name.
-                    if (Format.chat(KitSelector.get().getConfig().getString("gui.kit" + i + ".name")).equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-                        Kit essentialsKit = new Kit(KitSelector.get().getConfig().getString("gui.kit" + i +".es_kit"), JavaPlugin.getPlugin(Essentials.class));
-                        User user = JavaPlugin.getPlugin(Essentials.class).getUser(p);
-                        // Gives the kit's items to the player through Essentials.
-                        essentialsKit.expandItems(user);
-                        p.closeInventory();
-                        list.remove(String.valueOf(p.getUniqueId()));
-                        data.getCustomConfig().set("data", list);
-                        data.saveConfig();
-
-                        p.sendMessage(Format.chat("&3Je hebt succesvol de &d" + KitSelector.get().getConfig().getString("gui.kit" + i +".name") + " &3kit gekozen!"));
+                    // Every entry under gui is checked, whatever its key is called. The first kit
+                    // whose configured name, colour codes translated, equals the clicked item's
+                    // display name is granted and the click is done.
+                    for (String key : kitKeys) {
+                        ConfigurationSection kit = gui.getConfigurationSection(key);
+                        if (kit == null || kit.getString("name") == null) {
+                            continue;
+                        }
+                        if (Format.chat(kit.getString("name")).equals(displayName)) {
+                            giveKit(p, kit, list);
+                            return;
+                        }
                     }
                 }
 
-                if(e.getCurrentItem().getType() != Material.ARROW) {
+                if(clicked.getType() != Material.ARROW) {
                     return;
                 }
 
-                if(!e.getCurrentItem().getItemMeta().getDisplayName().equals(Format.chat("&3Page Back"))) {
-                    if(e.getCurrentItem().getItemMeta().getDisplayName().equals(Format.chat("&3Next Page"))) {
+                if(!displayName.equals(Format.chat("&3Page Back"))) {
+                    if(displayName.equals(Format.chat("&3Next Page"))) {
                         pageNum++;
                         MainGUI.openGUI(p, pageNum);
                     }
@@ -94,10 +96,39 @@
                     MainGUI.openGUI(p, pageNum);
                 }
             } catch (Exception eb) {
-                // Any failure in parsing, config lookup or kit handling only prints a stack trace,
-                // and the click stays cancelled.
+                // Any other failure, such as a page number that cannot be parsed or a failing save,
+                // only prints a stack trace, and the click stays cancelled.
                 eb.printStackTrace();
             }
         }
     }
+
+    private void giveKit(Player p, ConfigurationSection kit, List<String> list) throws Exception {
+        String kitName = kit.getString("name");
+        String esKitName = kit.getString("es_kit");
+
+        if (esKitName == null) {
+            p.sendMessage(Format.chat("&cDe &d" + kitName + " &ckit is niet goed ingesteld, kies een andere kit."));
+            return;
+        }
+
+        try {
+            Kit essentialsKit = new Kit(esKitName, JavaPlugin.getPlugin(Essentials.class));
+            User user = JavaPlugin.getPlugin(Essentials.class).getUser(p);
+            // Gives the kit's items to the player through Essentials.
+            essentialsKit.expandItems(user);
+        } catch (Exception ex) {
+            // The player stays frozen and the menu stays open so another kit can be chosen.
+            ex.printStackTrace();
+            p.sendMessage(Format.chat("&cDe &d" + kitName + " &ckit kon niet gegeven worden, kies een andere kit."));
+            return;
+        }
+
+        p.closeInventory();
+        list.remove(String.valueOf(p.getUniqueId()));
+        data.getCustomConfig().set("data", list);
+        data.saveConfig();
+
+        p.sendMessage(Format.chat("&3Je hebt succesvol de &d" + kitName + " &3kit gekozen!"));
+    }
 }
